The category picker's test is one long method that walks every behaviour in sequence. Because of that, an early failure hides everything after it, and some paths the picker promises are never checked. The back item is only shown finishing a picker built with no intent, not one opened from the main screen and walked back up to the top. Nothing checks that the bar title follows the parent when a second branch is opened. Nothing confirms the picker stays open while the ad form is showing. Each behaviour should be checked on its own, and these gaps covered.

The test class has one method, newAdItemOpensPickerThatWalksTheTreeToTheForm. It opens the main screen and waits for the new-ad item to get its listener, then clicks it and builds the picker from the started intent. After that it walks one scenario from start to end. It taps "Real estate", checks the sub-level rows and the title, then goes back and checks the title reset and that the picker is not finishing. Next it taps "Vehicles" and "Cars" and checks the form intent and its extras. It feeds back a RESULT_OK. Last, it builds a second picker with no intent and presses back to see it finish.

Three separate behaviours share one body this way. If the sub-level list for "Real estate" does not appear, the waitFor fails there. The leaf-to-form path and the top-level finish never run in that case, so one broken step hides whether the rest still works.

The single method also leaves real holes. The only finishing check at the top level uses a picker built straight from Robolectric with no intent. It has never walked anywhere, so it starts at the top. The more telling case is a picker opened from the main screen that goes down a level and comes back. If the picker tracked its depth wrongly after going up, the top back would keep it open, and today nothing would notice. The return trip itself is also checked loosely. After back, the test only waits for names(list) to contain "Vehicles". A list that came back with "Vehicles" plus leftover sub-level rows would pass.

There is a second gap on the "Vehicles" branch. The file's header says the picker sets the bar title to the current parent. That is checked only for "Real estate". After "Vehicles" is tapped, the test goes straight on to tap "Cars", so a title stuck on the old value would pass. Also, between the leaf tap and the form result, nothing says the picker is still open. If it finished at once on the leaf tap, the later isFinishing assertion would still pass, because it only checks the state after the result.

I want to split the method into three tests, one per behaviour, all sharing the way the picker is opened. The opening sequence moves into a static helper beside names and tap. The helper builds the main screen, waits for the new-ad listener (with its comment kept), clicks, builds the picker from the next started activity, and waits for the top-level rows. The expected top level, "Vehicles", "Real estate", "Electronics", becomes a shared constant. That way the helper's wait and the back-navigation test compare against the same list instead of repeating the literal.

I could instead add more assertions to the existing method. That would keep the masking problem and make the method longer. I could also build the picker directly in each test, as the last block does now. But that skips the real entry point from the main screen, and the "walked back up" case needs a picker that actually went down a level. So opening through the main screen stays the default, and the direct build remains only in the test that is about a picker started without an intent.

The first test walks into "Real estate" and checks "Apartments", "Land" and the title. It presses back and now waits for the list to equal the full top level exactly, not just to contain "Vehicles". Then it checks the title is the category string and the picker is not finishing. After that it presses back again and asserts the picker is finishing. For example, today a return that showed "Vehicles", "Apartments", "Land" would satisfy contains("Vehicles"). With the new wait it does not match the top-level list, so waitFor keeps polling and the test fails.

The second test opens a fresh picker and taps "Vehicles". It waits for "Cars" to be listed and asserts the title reads "Vehicles". Then it taps "Cars" and reads the started form. Right after that it asserts the picker is not finishing. The picker starts the form for a result, so it is probably meant to stay alive to pass that result on. The existing checks follow unchanged: the component is Act_Send_Tikets, "ext_idcat" is "11", and the "json_cat" name is "Cars". Then the RESULT_OK hand-back makes the picker finish with RESULT_OK.

The third test keeps the old closing block word for word: a picker built without an intent, back pressed, finishing asserted. Every assertion in the current method survives in one of the three tests, and one is tightened.

Some edge cases matter. Each test must find its own list and title views, because the helper returns only the activity. The lambdas in waitFor capture list, which stays effectively final in each method. The top-level back is asserted synchronously after performClick, as the existing direct-build check already does, so no wait is needed there. Only the leaf test parses JSON and can throw a checked exception, so only it keeps throws Exception. Nothing new is called beyond what the file already uses, and no imports change.

@@ -31,6 +31,9 @@
 
 public class Act_Select_CatTest extends SiteTestBase {
 
+    /** The top-level category names, in the order the picker lists them. */
+    static final List<String> TOP = Arrays.asList("Vehicles", "Real estate", "Electronics");
+
     /** The category names the list shows. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -50,8 +53,9 @@
         tap(list, list.getChildAdapterPosition(list.getChildAt(names(list).indexOf(name))));
     }
 
-    @Test
-    public void newAdItemOpensPickerThatWalksTheTreeToTheForm() throws Exception {
+    /** Opens the picker as a user does, from the main screen's new-ad item, and waits for the
+     * top level to be listed. */
+    static Act_Select_Cat openPicker() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         View newAd = main.findViewById(R.id.bar_ln_addtikets);
         // The new-ad item gets its listener only after start-up work finishes, so a click before
@@ -60,8 +64,15 @@
         newAd.performClick();
         Act_Select_Cat picker = Robolectric.buildActivity(Act_Select_Cat.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.select_cat_lstview);
+        waitFor(() -> names(list).equals(TOP));
+        return picker;
+    }
+
+    @Test
+    public void backItemWalksUpOneLevelAndFinishesAtTheTop() {
+        Act_Select_Cat picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.select_cat_lstview);
         TextView title = picker.findViewById(R.id.bar_txt_title);
-        waitFor(() -> names(list).equals(Arrays.asList("Vehicles", "Real estate", "Electronics")));
 
         tap(list, "Real estate");
         waitFor(() -> names(list).equals(Arrays.asList("Apartments", "Land")));
@@ -69,14 +80,30 @@
         // At a sub-level, back returns to the parent list, resets the title to the category string
         // and keeps the picker open.
         picker.findViewById(R.id.bar_rl_back).performClick();
-        waitFor(() -> names(list).contains("Vehicles"));
+        // The whole top level comes back, with no rows left over from the sub-level.
+        waitFor(() -> names(list).equals(TOP));
         assertEquals(picker.getString(R.string.category), title.getText().toString());
         assertTrue(!picker.isFinishing());
+        // Back at the top level, the same item now finishes the picker, even though it got there
+        // by going back up rather than starting at the top.
+        picker.findViewById(R.id.bar_rl_back).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leafCategoryOpensTheFormAndItsResultClosesThePicker() throws Exception {
+        Act_Select_Cat picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.select_cat_lstview);
+        TextView title = picker.findViewById(R.id.bar_txt_title);
 
         tap(list, "Vehicles");
+        waitFor(() -> names(list).contains("Cars"));
+        assertEquals("Vehicles", title.getText().toString());
         // Cars is a leaf, so tapping it opens the form instead of another level.
         tap(list, "Cars");
         ShadowActivity.IntentForResult form = shadowOf(picker).getNextStartedActivityForResult();
+        // The picker stays open while the form is up, so it can pass the form's result on.
+        assertTrue(!picker.isFinishing());
         assertEquals(Act_Send_Tikets.class.getName(), form.intent.getComponent().getClassName());
         // The category id travels as the string "11", and the category JSON under "json_cat".
         assertEquals("11", form.intent.getStringExtra("ext_idcat"));
@@ -85,7 +112,10 @@
         shadowOf(picker).receiveResult(form.intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 
+    @Test
+    public void backItemFinishesAPickerStartedWithoutAnIntent() {
         Act_Select_Cat top = Robolectric.buildActivity(Act_Select_Cat.class).setup().get();
         // At the top level the back item finishes the picker.
         top.findViewById(R.id.bar_rl_back).performClick();
